When the CSS theme build fails, the error says little about what went wrong. A forgotten task attribute surfaces as a bare NullPointerException or a path starting with "null/". A theme folder without vars.txt gives only a raw FileNotFoundException. An undefined placeholder reports neither the theme nor the template line, and its message lacks a closing quote.

Every failure should instead be one Ant build error that:
- names the theme involved,
- names the file involved,
- points at the offending template line where there is one,
- carries the task's location in the build file.

Then whoever edits a theme can fix it without reading the task's source.

Right now `execute` does all its work inside a single try block, and one `catch (Exception e)` turns everything into `new BuildException(e)`. That constructor builds its message from the cause's `toString()`. The build output is therefore something like "java.lang.IllegalStateException: …" or "java.io.FileNotFoundException: …". It has no task location, and nothing says which theme was being processed when things broke. With several theme directories under `assetsDir`, that last gap is the most annoying one.

The undefined-variable case shows the problem best. Say a template line 12 reads "color: $[corFundo];" and the theme directory "azul" under "web/temas" has no `corFundo` entry in its vars.txt. The code throws an IllegalStateException whose text ends with "não foi definida no arquivo 'web/temas/azul/vars.txt". The closing quote is missing, and the text does not say which template line used the name. The wrapper then prefixes it with the exception class name.

After the change the same input yields: "A variável 'corFundo' usada na linha 12 do template '<templateFile>' não foi definida no arquivo 'web/temas/azul/vars.txt' do tema 'azul'". It is a BuildException carrying `getLocation()`. To produce it I need a line counter in the template loop. It is incremented once per `readLine`, before the inner `while(matcher.matches())` loop. The inner loop reassigns `line` to the remaining substring, so a counter must not be derived from `line`. Counting physical reads is what matches the line number someone sees in an editor.

I throw BuildException directly there instead of keeping IllegalStateException. The outer catch would have wrapped it into a BuildException anyway, so callers and Ant still see the same exception type. Throwing it directly lets the message stand on its own, without the class-name prefix. The comment above the throw currently says the failure goes "through the BuildException below". That is no longer true, so the comment has to change to describe what the message now names.

Because BuildException is a RuntimeException, the outer `catch (Exception e)` would catch these new, carefully worded exceptions and wrap them again. That would bury the message inside a cause. So a `catch (BuildException e) { throw e; }` has to come before the generic catch. This is the one structural point that makes the rest of the work useful, and a test should pin it down: the message of the thrown exception must equal the crafted text, not a wrapped version of it.

The generic catch itself should say which theme was in progress. I keep a `currentTheme` variable outside the try block and set it at the top of each loop iteration. If it is still null when something fails, the failure happened while listing the theme directories. That is the `getThemeDirectories` call, which probably rejects a missing `assetsDir` through `FileUtil.validateDirectory`; I have not checked that helper. The message then says the themes could not be located in that directory.

Otherwise the message reads "Falha ao gerar o CSS do tema 'azul': " followed by the cause's message. The original exception stays attached as the cause, and the location is passed too. I use the cause's message rather than `toString()` so the text does not repeat the class name. I fall back to `toString()` when the message is null, which can happen for some runtime exceptions.

I considered also tracking which file was open at the moment of failure. It would have to be updated before the vars.txt read, the template read, the append.css read and the output write. The exceptions those steps can throw come from `FileReader`/`FileWriter`, and their messages already contain the path. So the theme name is the missing piece, and adding per-file bookkeeping in four more spots would mostly duplicate information.

The missing-vars.txt case deserves its own message, because it is the most likely mistake: someone creates a new theme folder and forgets the file. Take a theme directory "verde" with no vars.txt. Today the build ends with "java.io.FileNotFoundException: web/temas/verde/vars.txt (…)". With an explicit `isFile()` check before opening the reader, the message becomes "O tema 'verde' não possui o arquivo de variáveis 'web/temas/verde/vars.txt'". The check also catches the odd case where vars.txt is a directory.

The append.css lookup is a different matter and stays as it is. Its FileNotFoundException is deliberately swallowed because the file is optional.

Then there are the task attributes. If `assetsDir` is not set, `new File(assetsDir)` with a null String throws a NullPointerException, which the catch wraps into a message that says nothing about the attribute. If `destDir` is unset, the concatenation produces paths like "null/azul.css", and an unset `templateFile` makes `new FileReader` throw a NullPointerException. The resulting FileNotFoundException misleads rather than explains.

I add a private validation method that `execute` calls before the try block. It requires the three attributes to be non-blank. It also checks that the template exists as a file and that the destination is an existing directory. Each failure gets its own Portuguese message, in line with the existing one, plus the task location. Running this before the loop means a bad template is reported once, with its real cause, instead of as a FileNotFoundException on the first theme.

One consequence is visible to users and is part of what the task asks for. A build with a missing template or destination directory now fails even if `assetsDir` contains no theme directories. Before, such a build silently succeeded because the loop never ran. That configuration is wrong in any case, so failing early is the intended outcome.

I leave `assetsDir`'s existence to the directory listing helper rather than duplicating that check. I also leave the vars.txt parsing rules alone: lines that do not split into exactly two parts are still skipped. Changing that would change which builds succeed, and this work is about how failures are reported, not what counts as a failure. The output format, the `assets.dir` override and the placeholder expansion all stay as they are.

Tests should cover these cases:
- Unset `assetsDir`, `destDir` and `templateFile` each give their own attribute message.
- A nonexistent template path and a nonexistent destination directory are rejected before any theme is touched.
- A theme without vars.txt names that theme.
- An undefined placeholder on a known template line reports that line number and the theme, with the closing quote in place.
- A template line with two placeholders where only the second is undefined still reports the correct line, which confirms the counter is not affected by the inner substring loop.
- An unwritable output path yields a message that names the theme and keeps the original IOException as the cause.

@@ -31,13 +31,23 @@
 	public void execute() {
 		BufferedReader br = null;
 		BufferedWriter bw = null;
+		// Theme being processed, used to say where a failure happened.
+		String currentTheme = null;
+		
+		validateAttributes();
+		
 		try {
 			for(File themeDir: getThemeDirectories(new File(assetsDir))) {
 				String themeName = themeDir.getName();
+				currentTheme = themeName;
 				String line;
 				String [] arrStr;
 				Map<String, String> vars = new HashMap<String, String>();
 				String varsFile = assetsDir + "/" + themeName + "/vars.txt";
+				
+				if(!new File(varsFile).isFile()) {
+					throw new BuildException("O tema '" + themeName + "' não possui o arquivo de variáveis '" + varsFile + "'", getLocation());
+				}
 				
 				br = new BufferedReader(new FileReader(varsFile));
 				
@@ -66,8 +76,12 @@
 					Pattern pattern = Pattern.compile(".*?(\\$\\[([^\\]]+)\\]).*");
 					Matcher matcher;
 					String varName;
+					// Physical line number in the template, used in error messages. It is not
+					// affected by the substring reassignments of 'line' below.
+					int lineNumber = 0;
 					
 					while((line = br.readLine()) != null) {
+						lineNumber++;
 						matcher = pattern.matcher(line);
 						
 						// Each pass emits the text before the placeholder plus its value, then
@@ -82,9 +96,11 @@
 								.append(vars.get(varName));
 								matcher = pattern.matcher(line = line.substring(matcher.end(1)));
 							} else {
-								// One undefined placeholder fails the whole build through the
-								// BuildException below.
-								throw new IllegalStateException("A variável '" + varName + "' não foi definida no arquivo '" + varsFile);
+								// One undefined placeholder fails the whole build. The message names
+								// the template line, the vars file to edit and the theme.
+								throw new BuildException("A variável '" + varName + "' usada na linha " + lineNumber
+									+ " do template '" + templateFile + "' não foi definida no arquivo '" + varsFile
+									+ "' do tema '" + themeName + "'", getLocation());
 							}
 						}
 						outStr.append(line);
@@ -109,8 +125,19 @@
 					bw.close();
 				}
 			}
+		} catch (BuildException e) {
+			// Already carries a descriptive message; do not wrap it again.
+			throw e;
 		} catch (Exception e) {
-			throw new BuildException(e);
+			String cause = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			String message;
+			
+			if(currentTheme == null) {
+				message = "Falha ao localizar os temas em '" + assetsDir + "': " + cause;
+			} else {
+				message = "Falha ao gerar o CSS do tema '" + currentTheme + "': " + cause;
+			}
+			throw new BuildException(message, e, getLocation());
 		} finally {
 			try {
 				if(br != null) {
@@ -135,6 +162,25 @@
 
 	public void setTemplateFile(String templateFile) {
 		this.templateFile = templateFile;
+	}
+	
+	// Verifica os atributos obrigatórios antes de processar qualquer tema
+	private void validateAttributes() {
+		if(assetsDir == null || assetsDir.trim().length() == 0) {
+			throw new BuildException("O atributo 'assetsDir' é obrigatório", getLocation());
+		}
+		if(destDir == null || destDir.trim().length() == 0) {
+			throw new BuildException("O atributo 'destDir' é obrigatório", getLocation());
+		}
+		if(templateFile == null || templateFile.trim().length() == 0) {
+			throw new BuildException("O atributo 'templateFile' é obrigatório", getLocation());
+		}
+		if(!new File(templateFile).isFile()) {
+			throw new BuildException("O arquivo de template '" + templateFile + "' não existe ou não é um arquivo", getLocation());
+		}
+		if(!new File(destDir).isDirectory()) {
+			throw new BuildException("O diretório de destino '" + destDir + "' não existe ou não é um diretório", getLocation());
+		}
 	}
 	
 	// Método para buscar somente diretórios
